The preview pager cannot react to taps on a picture. A click listener set on the view is never called, because the view consumes every touch itself, and a long-click listener is never called either. Preview screens usually need a single tap, for example to show or hide their controls or to close the preview, and it matters whether the tap landed on the picture or on the empty band beside it. Single taps should be reported together with where on the picture they landed, and the normal click and long-click listeners should work. Double-tap zoom, pinch, drag and fling must behave as they do now.

The view handles its own touches whenever a drawable is set. onTouchEvent feeds every event to the ScaleGestureDetector and the GestureDetector and then returns true without calling super.onTouchEvent. Only when getDrawable() is null does it fall back to the ImageView handling. Because the View machinery never sees those events, an OnClickListener or OnLongClickListener set on a PhotoView is never called, even though setting one compiles and looks like it should work. The pager adapter builds these views with new PhotoView(context), so any click handling it adds today would silently do nothing.

The gesture listener overrides onScroll, onFling and onDoubleTap, and the last of these sits at the end of the anonymous class. Nothing overrides onSingleTapConfirmed or onLongPress, so the SimpleOnGestureListener defaults drop them. GestureDetector already tells single taps apart from double taps, because a double-tap listener is installed. onSingleTapConfirmed arrives only once the double-tap window has passed without a second tap. That is exactly the event a preview wants: a tap that is not the start of a zoom.

The plan has two parts. First, answer those two callbacks, so that a confirmed single tap calls performClick() and a long press calls performLongClick(). Going through performClick rather than calling some listener directly means the view plays the click sound when a click listener is set and sends the accessibility click event the way any View does. It also means the usual setOnClickListener works unchanged. Second, add a small public listener interface for callers who care where the tap landed. It reports a tap on the picture with the position as fractions of the picture's width and height, and a tap outside the picture through a separate method. Both reach the caller before the click listener, in the same gesture.

I considered giving only the click listener, with view coordinates taken from a custom MotionEvent. That would push the caller to redo what getDisplayRect already does: combine baseMatrix and suppMatrix and map the intrinsic bounds. The view knows the on-screen rectangle of the picture, so it should do the mapping. Fractions of the picture stay meaningful at any zoom or pan. Raw view pixels would not, and intrinsic pixels would depend on how the image was decoded.

The hit test uses getDisplayRect() and RectF.contains. contains treats the left and top edges as inside and the right and bottom edges as outside, so x and y run from 0 up to just under 1. An empty rectangle contains nothing, so a degenerate picture cannot cause a division by zero. It is reported as an outside tap instead. getDisplayRect returns null when the drawable has no intrinsic size, for example a colour drawable, and that also counts as outside. getDisplayRect hands back the shared displayRect field, so I read both fractions out of it before calling the listener. That way a listener that triggers a relayout or another mapping cannot change the rectangle under us.

A worked example: take a 1080 by 1920 view and a 1000 by 500 drawable. The fit-centre base matrix scales by 1.08, so the picture fills 1080 by 540 with its top at 690, and the display rectangle is 0, 690, 1080, 1230. A tap at 540, 960 falls inside and yields 540 / 1080 = 0.5 and (960 − 690) / 540 = 0.5. A tap at 540, 300 is in the band above the picture, so the outside method is called. Today both taps do nothing at all, whatever listeners are set.

Now double-tap twice at 540, 960 to reach 3x. The zoom about that point puts the left edge at 540 − 3·540 = −1080 and the top at 960 − 3·270 = 150, with a size of 3240 by 1620. applyCheckedMatrix keeps the height centred because 1620 is below 1920, and (1920 − 1620) / 2 − 150 is zero, so the top stays at 150. A tap at the same screen point now gives (540 + 1080) / 3240 = 0.5 and (960 − 150) / 1620 = 0.5. The fractions name the same spot on the picture as before, which is what makes them useful to a caller.

Long press has a trap. GestureDetector probably schedules its long-press message on every ACTION_DOWN while long press is enabled, which is the default. Once that message fires, it probably ignores the moves that follow until the finger lifts. That is already true today with the empty default onLongPress: a finger that rests for a moment and then drags would not pan the picture. If I simply add an onLongPress, that behaviour stays, but now for a reason nobody asked for. So on each ACTION_DOWN, before the event reaches the detector, I set setIsLongpressEnabled to isLongClickable(). A view without a long-click listener then no longer swallows the drag after a pause. A view with one gets the long click and, as usual for long clicks, no drag in the same gesture. setOnLongClickListener makes the view long-clickable, so this follows the caller's choice without a separate setting. The down event is where the detector decides, so updating the flag there is enough.

The long press also must not fire in the middle of a pinch. onLongPress therefore does nothing while scaleDetector.isInProgress(), the same check that onScroll and onFling already make. A pinch also tends to move the focus beyond the touch slop, which probably cancels the long press anyway, so the check is a cheap safety net.

When no drawable is set, onTouchEvent still returns super.onTouchEvent(event). In that state the plain ImageView handling probably calls the click listener by itself, but the new photo tap listener is not told. I will state this in the setter's documentation rather than fake an outside tap. With no picture there is nothing to be beside, and it keeps the empty-view path exactly as it is.

Everything else stays as it is. Double tap still cycles 1x, 1.75x and 3x, because onSingleTapConfirmed never fires for a tap that became a double tap. Scroll and fling are untouched, and canScrollHorizontally still drives the pager's decision to turn the page. The constructor keeps its single Context parameter, so the adapter's call compiles and behaves as before. A view nobody listens to behaves as today, with one difference: a pause before a drag no longer freezes the pan. The class comment gains a sentence about taps and long presses so it describes the whole behaviour.

A test should pin down several things. A single tap on the picture calls onPhotoTap with the fractions from the example above, and then the click listener, in that order. A tap in the letterbox band calls onOutsidePhotoTap. A double tap calls neither and still zooms. A long press reaches a long-click listener but not during a two-finger pinch. Without a long-click listener, a drag that starts after holding still still pans a zoomed picture. Clearing the photo tap listener with null must leave the click listener working.

@@ -16,6 +16,8 @@
  * ImageView for the preview pager: the picture is fitted centred in the view, and can be pinched
  * between 1x and 3x, dragged and flung while larger than the view, and double-tapped through
  * 1x, 1.75x and 3x.
+ * A single tap is reported to an OnPhotoTapListener, with where on the picture it landed, and then
+ * to the click listener; a long press goes to the long-click listener.
  * While the picture can still move sideways, canScrollHorizontally says so, so the ViewPager
  * leaves the drag to this view and only turns the page once an edge is reached.
  */
@@ -25,6 +27,25 @@
     private static final float MAX_SCALE = 3.0f;
     private static final int ZOOM_DURATION = 200;
 
+    /**
+     * Told of single taps on a PhotoView. A tap counts once it is clear that no second tap
+     * follows, so a double tap, which zooms, reaches neither method.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * The tap landed on the picture. x and y give the point as fractions of the picture's
+         * width and height, 0 at its left and top edges and nearly 1 at its right and bottom
+         * edges, so they do not change with the zoom or the pan.
+         */
+        void onPhotoTap(PhotoView view, float x, float y);
+
+        /**
+         * The tap landed on the part of the view that the picture leaves uncovered, or the
+         * picture has no size to measure against.
+         */
+        void onOutsidePhotoTap(PhotoView view);
+    }
+
     /** Fits the drawable centred in the view; recomputed when the drawable or the size changes. */
     private final Matrix baseMatrix = new Matrix();
     /** The user's zoom and pan on top of baseMatrix. */
@@ -37,6 +58,7 @@
     private final GestureDetector gestureDetector;
     private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
     private FlingRunnable currentFling;
+    private OnPhotoTapListener photoTapListener;
 
     public PhotoView(Context context) {
         super(context);
@@ -88,6 +110,20 @@
                 ViewCompat.postOnAnimation(PhotoView.this, new AnimatedZoomRunnable(scale, target, e.getX(), e.getY()));
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dispatchTap(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only enabled while the view is long-clickable; a pinch is never a long press.
+                if (!scaleDetector.isInProgress()) {
+                    performLongClick();
+                }
+            }
         });
     }
 
@@ -110,6 +146,8 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             cancelFling();
+            // A long press nobody listens for would still stop the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(isLongClickable());
         }
         // A second finger means a pinch, which the pager must not take for a page swipe.
         ViewParent parent = getParent();
@@ -117,6 +155,7 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
         scaleDetector.onTouchEvent(event);
+        // Single taps and long presses reach the click listeners through the gesture listener.
         gestureDetector.onTouchEvent(event);
         return true;
     }
@@ -135,6 +174,26 @@
             return rect.left < -0.5f;
         }
         return rect.right > getWidth() + 0.5f;
+    }
+
+    /**
+     * Reports a confirmed single tap at the given view coordinates: first to the photo tap
+     * listener, as a point on the picture or as a tap beside it, then to the click listener.
+     */
+    private void dispatchTap(float viewX, float viewY) {
+        OnPhotoTapListener listener = photoTapListener;
+        if (listener != null) {
+            RectF rect = getDisplayRect();
+            if (rect != null && rect.contains(viewX, viewY)) {
+                // getDisplayRect hands out a shared rectangle, so read it before the callback.
+                float x = (viewX - rect.left) / rect.width();
+                float y = (viewY - rect.top) / rect.height();
+                listener.onPhotoTap(this, x, y);
+            } else {
+                listener.onOutsidePhotoTap(this);
+            }
+        }
+        performClick();
     }
 
     private void updateBaseMatrix() {
@@ -151,6 +210,15 @@
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Sets the listener told of single taps, or removes it when null. Each single tap still
+     * reaches the click listener afterwards. While no drawable is set, touches get the plain
+     * ImageView handling and this listener is not told.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        photoTapListener = listener;
     }
 
     private float getScale() {
